The deposit history list can only show whatever list it is handed up front. There is no way to load older deposits page by page as the user scrolls: the adapter never tells anyone that the bottom of the list has been reached. Adding records later is also awkward, because replacing the list does not redraw the rows. I would like the list to ask for the next page when its last row comes on screen, to let a page be appended, and to treat an empty page as the end. A fresh list should start paging over. Tapped rows must still open the right record.

Today the adapter holds its records in the static depositHistoryArrayList, which the constructor and addNew both overwrite. onBindViewHolder fills the amount, date and status for the row's position and wires a click that hands that position to transactionCallBack.bankCallBack. Nothing in the adapter reacts to the user reaching the end of the list. addNew swaps the reference but never notifies the RecyclerView, so even a caller that fetches more records has no clean way to show them, and no way to learn when to fetch.

The natural trigger for loading more is the bind of the last row. When position equals depositHistoryArrayList.size() - 1, the bottom of the list is on screen. So I will add a small listener interface nested in the adapter, with a setter. I keep it separate from TransactionCallBack because that interface belongs to another part of the program and its existing implementors must keep compiling. Two flags, loadingMore and allLoaded, stop the listener from being asked again while a request is in flight, and from being asked at all once the data has run out.

The listener must not run straight inside onBindViewHolder. A caller that answers synchronously and appends at once would then call a notify method while the RecyclerView is computing its layout, and RecyclerView rejects that. Posting the call onto holder.itemView defers it until the current layout pass is done. I capture the listener in a local first, so the posted runnable does not depend on the field staying set.

Appending gets its own method, addMore. It copies the current list into a new ArrayList, adds the page, and assigns the result back to the static field. I copy rather than append in place because the activity passes its own depositArrayList to the constructor. Mutating that object behind the activity's back could double up records if the activity also adds to it. Since the new rows only go after the old ones, every index already bound still points at the same record in Deposit.depositHistoryArrayList. The activity looks records up there when bankCallBack fires, so the positions captured in existing click listeners stay correct. That is why notifyItemRangeInserted(start, nextPage.size()) is enough and no rebind of the old rows is needed. A null or empty page sets allLoaded and returns without notifying. Either way loadingMore is cleared.

addNew is the other half. Replacing the list now calls notifyDataSetChanged and resets both flags, so a refreshed history can page again from its new end. The doc comment on addNew, which says the rows keep the old data until notified, becomes false and must change. The static field's comment and the class header also need a word on appending. notifyDataSetChanged draws a lint warning, which I suppress with the SuppressLint annotation the file already imports. A caller that still notifies after addNew only triggers a second harmless redraw.

Take an example. The adapter is built with 10 records and a listener is set. Today, binding position 9 just fills the row and nothing else happens. With the change, binding position 9 sets loadingMore and posts one onLoadMore call. Scrolling back and forth over row 9 does not ask again. If the caller then passes 10 more records to addMore, start is 10, rows 10 to 19 are inserted, and tapping row 3 still reports position 3, which resolves to the same record as before. If the next addMore receives an empty list, allLoaded becomes true, and binding position 19 asks for nothing further.

There are some edge cases. If no listener is set, the adapter behaves exactly as it does now apart from addNew now refreshing. A failed request leaves loadingMore set. The caller recovers by passing an empty page to stop, or by calling addNew to start over. I leave retry policy to the caller rather than guess at it here. The row text, the status colours, the plus sign and the index given to bankCallBack stay as they are.

A test should pin down several things. onLoadMore fires exactly once per reach of the last row until addMore or addNew is called. addMore with an empty or null page stops further requests. Positions below the old size map to the same DepositHistory objects after an append. addNew re-enables paging.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's deposit history, one row per record, showing the USDT amount, the creation date
  * and a status label. Rows read from a static list shared by all instances. Tapping a row passes
- * its index to a TransactionCallBack, which can look the record up in that same list.
+ * its index to a TransactionCallBack, which can look the record up in that same list. When the
+ * last row is shown, an optional listener is asked for the next page, which is appended at the end.
  */
 package com.welrilin.minepapi.Adapters;
 
@@ -25,12 +26,22 @@
 
 public class Deposit extends RecyclerView.Adapter<Deposit.MyViewHolder> {
     /**
-     * Static, so the constructor or addNew on any instance replaces the list that all instances
-     * read.
+     * Static, so the constructor, addNew or addMore on any instance replaces the list that all
+     * instances read.
      */
     public static ArrayList<DepositHistory> depositHistoryArrayList;
     Context context;
     TransactionCallBack transactionCallBack;
+    OnLoadMoreListener onLoadMoreListener;
+    boolean loadingMore = false;
+    boolean allLoaded = false;
+
+    /**
+     * Asked for the next page of deposit records once the last row is shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public Deposit(ArrayList<DepositHistory> depositHistoryArrayList, Context context, TransactionCallBack transactionCallBack) {
         this.depositHistoryArrayList = depositHistoryArrayList;
@@ -38,11 +49,37 @@
         this.transactionCallBack = transactionCallBack;
     }
     /**
-     * Replaces the list without notifying the RecyclerView, so rows keep the old data until it is
-     * notified.
+     * Replaces the list and redraws every row. Paging starts over, so the listener is asked again
+     * when the new last row is shown.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void addNew(ArrayList<DepositHistory>depositHistoryArrayList){
         this.depositHistoryArrayList = depositHistoryArrayList;
+        loadingMore = false;
+        allLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page after the existing rows. Indices of rows already shown do not move,
+     * so positions handed to the TransactionCallBack stay valid. An empty or null page means there
+     * is nothing more to fetch.
+     */
+    public void addMore(ArrayList<DepositHistory> nextPage) {
+        loadingMore = false;
+        if (nextPage == null || nextPage.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = depositHistoryArrayList.size();
+        ArrayList<DepositHistory> merged = new ArrayList<>(depositHistoryArrayList);
+        merged.addAll(nextPage);
+        depositHistoryArrayList = merged;
+        notifyItemRangeInserted(start, nextPage.size());
     }
     @NonNull
     @Override
@@ -73,6 +110,15 @@
 
         // The index passed is the one captured when this row was bound.
         holder.item.setOnClickListener(view -> transactionCallBack.bankCallBack(position));
+
+        // Reaching the last row asks for the next page once; posted so the listener may append
+        // straight away without touching the adapter during layout.
+        if (position == depositHistoryArrayList.size() - 1 && onLoadMoreListener != null
+                && !loadingMore && !allLoaded) {
+            loadingMore = true;
+            OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
